A reference into the component schemas whose name holds no letter or digit, or that has no name at all, currently becomes a type with a blank name in the client namespace. Nothing signals the problem, so it surfaces later, far from its cause. Such a reference should be rejected with an IllegalArgumentException that quotes it and explains what is wrong with the name. All other references should resolve as they do now.

For a reference that starts with SCHEMA_REF_PREFIX, refToType takes the text after the prefix, passes it to toCamelCase and hands the result straight to qualify. The camel-casing keeps only runs of letters and digits, so a name made only of other characters shrinks to nothing. Nobody checks for that, and the result is a type in the client namespace with an empty simple name. It is not EMPTY, so a caller has no simple way to tell it from a real type, and two different broken names end up as the same blank one.

Take "#/components/schemas/___". Today simpleName is "___", name is empty, and qualify receives "". With the check in place, the same input throws an IllegalArgumentException reading: Cannot map schema reference '#/components/schemas/___' to a type: the schema name '___' has no letter (a-z, A-Z) or digit (0-9). The bare prefix "#/components/schemas/" also yields "" today. It deserves its own wording, since quoting an empty name helps nobody, so there the reason says that the schema name after the prefix is missing. A name like "pet-store_item" still becomes "PetStoreItem", because the check only reacts to an empty result.

The obvious alternative is to return EMPTY, as the method does for references outside the component schemas. I decide against it: that fallback covers references this parser does not try to follow, whereas here the reference is one it claims to handle and the name itself is unusable. EMPTY would swap one silent result for another. I also don't want to invent a placeholder name, since probably no generated class would match it. Testing the camel-cased result rather than simpleName keeps the rule tied to what toCamelCase really produces, so a separate pattern cannot drift away from it.

The cost is that toType can now throw where it used to return. OpenApiTranslator calls it for parameter schemas, PropertyParser for properties and PayloadParser for payloads, so one bad reference probably stops the translation of the document unless something further up catches it. Whether that exception reaches the user with its message intact still has to be checked. IllegalArgumentException is unchecked, so none of those call sites needs to change to compile. References into a deeper path, such as "#/components/schemas/Pet/properties/owner", contain letters and keep resolving to a joined name; that may be worth a look, but it is a legal form and I don't want to start rejecting it here.

The file's opening comment says that every component reference becomes a type in the client namespace, which would no longer hold, so it has to state the exception. Tests should pin both messages including the quoted reference, a name that mixes symbols with a single digit such as "_1", which must still give "1", and a reference into another file, which must still give EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Maps OpenAPI schemas to QualifiedType. An array becomes java.util.List of its item type, except
  * that byte-array items map directly to the item's own type. A null schema gives EMPTY. A $ref
- * into the component schemas becomes a type in the client namespace. Every other schema goes
+ * into the component schemas becomes a type in the client namespace. If the name in such a $ref is
+ * missing or holds no letter or digit, no type can be named after it and an
+ * IllegalArgumentException reports the reference. Every other schema goes
  * through the overridable nativeToType to JsonSchemaNativeTypeParser.
  */
 package ch.veltavan.ivy.rest.client.config.internal.openapi.oas3;
@@ -63,9 +65,28 @@
     if (ref.startsWith(SCHEMA_REF_PREFIX)) {
       var simpleName = StringUtils.substringAfter(ref, SCHEMA_REF_PREFIX);
       StringBuilder name = toCamelCase(simpleName);
+      // Without this check the reference would become a type with a blank name.
+      if (name.length() == 0) {
+        throw unusableName(ref, simpleName);
+      }
       return qualify(name.toString());
     }
     return QualifiedType.EMPTY;
+  }
+
+  /**
+   * Builds the exception for a component reference whose name leaves nothing to name a type after.
+   * The message quotes the whole reference, so that it can be found in the OpenAPI document.
+   */
+  private static IllegalArgumentException unusableName(String ref, String simpleName) {
+    String reason;
+    if (simpleName.isEmpty()) {
+      reason = "the schema name after '" + SCHEMA_REF_PREFIX + "' is missing";
+    } else {
+      reason = "the schema name '" + simpleName + "' has no letter (a-z, A-Z) or digit (0-9)";
+    }
+    return new IllegalArgumentException(
+        "Cannot map schema reference '" + ref + "' to a type: " + reason);
   }
 
   /**
